When the server rejects a POST and sends err_tips as an explicit JSON null, onFailed receives the literal word "null" as its message, which may end up in front of users. Treat it like a missing tip, so callers get an empty string.

When the response is judged unsuccessful, the posted Runnable reads err_no with optInt and err_tips with optString, then passes both to onFailed. The comment there promises that an absent value becomes 0 or an empty string. That holds for absent keys, but not for a key that is present with a JSON null. Android's JSONObject stores such a value as the JSONObject.NULL sentinel, and optString converts any non-null object through String.valueOf, which gives the text "null". optInt cannot turn the sentinel into a number and falls back to 0, so only the tip is affected.

Take a rejected response {"err_no":10001,"err_tips":null}. Today the callback gets onFailed(10001, "null"); it should get onFailed(10001, ""). With {"err_no":10001} it gets an empty string now and still does afterwards. A caller that checks whether the tip is empty before showing its own wording is misled by the first case, and one that displays the tip directly shows a meaningless word.

I want to ask isNull about the key before reading it, because it is true both for a missing key and for the sentinel. Passing an empty fallback to optString is no help, since the fallback applies only when there is no value at all. Comparing the resulting text with "null" is also wrong: it would swallow a tip that really is that string, and it hides the reason. A small private static method keeps the rule and its explanation together, and the Runnable stays short. The comment beside the two reads should mention null as well as absence.

AlveNixManager creates these requests both with and without the base URL flag, and neither form needs to change. A test should pin down four err_tips values: JSON null, absent, ordinary text, and the quoted string "null", which must pass through untouched. It should run against Android's own JSONObject, because other org.json implementations may treat null differently in optString.

@@ -73,9 +73,10 @@
 
                     @Override
                     public void run() {
-                        // An absent err_no or err_tips becomes 0 or an empty string.
+                        // An err_no that is absent or null becomes 0, and an err_tips that is
+                        // absent or null becomes an empty string.
                         int errNo = jsonObject.optInt("err_no");
-                        String errTip = jsonObject.optString("err_tips");
+                        String errTip = readErrTips(jsonObject);
                         if (callback != null) {
                             callback.onFailed(errNo, errTip);
                         }
@@ -112,6 +113,18 @@
         }
     }
 
+    /**
+     * Reads the server's err_tips. An explicit JSON null counts as absent, because optString alone
+     * would turn it into the text "null".
+     */
+    private static String readErrTips(JSONObject response) {
+        // isNull is true for a missing key as well as for a null value.
+        if (response.isNull("err_tips")) {
+            return "";
+        }
+        return response.optString("err_tips");
+    }
+
     public static JsonResultCallback getCallback(PostRequest postRequest) {
         return postRequest.callback;
     }
